A filter pop-up tree can't really be used with these dictionary entries today. Every entry carries a parent code, but nothing turns a flat list from the server into nested entries. Children therefore stay unset unless a caller wires them up by hand, and nothing keeps a child's parent code in step with its parent. The filter also has no way to select or clear a whole branch, find an entry by its code in a tree, or read back which entries are selected. Without these, each screen has to hand-roll the same tree walking. The entries should be able to form, search and report on their own tree. A flat list that contains a loop of parent codes must not lose entries or hang.

The class is a node for the filter pop-up. It has itemCode, itemName, parentCode and parentName, a selection flag isSelect and a childList. getFilterChild hands out childList unchanged. The javadoc on childList says it stays null unless it is set or the entry came back from a parcel. Nothing inside the class fills it except the parcel constructor. The parentCode field is never used to relate one entry to another: only its getter and setter, the constructors and the parcel code touch it. Dictionary data typically arrives as a flat list, so every caller that wants a nested filter has to group entries by parentCode on its own. Nothing in the class stops such a caller from attaching a child whose parentCode disagrees with its parent's itemCode.

Selection has the same gap. isSelect is a plain field on one entry. In a tree filter, ticking a parent usually means ticking its whole branch, and reading the result means walking every level. Today every caller writes that recursion itself, each with its own idea of how to skip null children and whether parents count as selected. The entry already holds its own subtree, so the walk belongs on the entry.

I want four pieces of behaviour. A child can be attached so that its parent fields follow the parent. A flat list can be arranged into trees. A whole branch can be selected or cleared, and a parent's flag can be refreshed from its children. The tree can be searched by code and its selected entries collected. All of this rests on fields the class already has. Nothing about the parcel format, the filter interface or the existing constructors needs to change.

Attaching a child creates childList when it is null. It sets the child's parentCode to the parent's itemCode and its parentName to the parent's itemName, then appends it. It ignores a null child and the entry itself, since attaching an entry to itself would make every later walk recurse forever. A small hasChildren check, true only for a non-null, non-empty list, lets the other methods tell leaves from parents without repeating the null test.

Building from a flat list takes two passes. The first pass clears each entry's childList and indexes the entries by itemCode. When an itemCode repeats, the first entry with that code is the parent. Entries with an empty itemCode cannot be parents. Clearing childList matters because the entries are linked in place: running the build twice over the same list must not stack duplicate children. The second pass looks up each entry's parentCode. An entry becomes a root when its parentCode is empty, matches nothing in the list, or would close a loop. Otherwise it is attached through the same child-attaching method, so the build and hand-wired trees behave alike. Roots come back in list order, and children keep list order under their parent.

Loops need care, because dictionary data is not guaranteed to be clean. My first idea was to follow parentCode links upward from the candidate parent and check whether they lead back to the entry. That marks every member of a loop as a root, so a two-entry loop would end up with no nesting at all. Instead I check against the attachments already made in this build. The map from each placed entry to its chosen parent, null for roots, is always a forest. Attaching X under P closes a loop exactly when X is already an ancestor of P in that forest. Walking P's chosen ancestors therefore finds every loop, and the walk always ends.

Take A with code "1" and parent "2", and B with code "2" and parent "1". A is placed first. B has no chosen parent yet, so A goes under B. When B is placed, its parent is A, and A's chosen parent is B itself, so B becomes a root. The result is one root, B, holding A, and nothing is dropped. An entry whose parentCode equals its own itemCode finds itself as parent and becomes a root the same way. The same placement map also catches an object that appears twice in the flat list: the second occurrence is skipped instead of being attached twice. ParentCodeInfo does not override equals or hashCode, so the map compares entries by identity, which is what I want here.

Here is a plain example. The flat list is A (code "1", no parent), B (code "11", parent "1") and C (code "12", parent "1"). Today all three have a null childList, and getFilterChild returns null for each. The pop-up can only show them side by side. After the build, the single root is A and A's childList is [B, C]. B and C have parentName set to A's itemName. Their own childList stays null, and getFilterChild still reports null for them as leaves.

Selecting a branch sets isSelect on the entry and recurses into the non-null children. Selecting A in the example turns on A, B and C, and clearing A turns them all off. The reverse direction refreshes a parent from its children: a parent is selected only when all of its non-null children are, and leaves keep their own flag. That loop must visit every child even after one comes back unselected, so that deeper parents are refreshed too. It therefore calls into each child before combining the result, instead of stopping at the first false. A parent whose list holds only null entries counts as fully selected. That edge is harmless, and I would rather keep the rule simple.

The search runs depth first, starting with the entry itself, and returns the first entry whose itemCode equals the code asked for, or null. A null code matches nothing, so entries without a code are never returned by accident. Collecting the selection returns a new list in depth-first order, parent before children. With leavesOnly set, it keeps only selected entries without children. In the example with everything ticked, the full collection is [A, B, C], and the leaves-only collection is [B, C]. The leaves-only list is usually what a filter request wants.

The recursive walks trust that childList forms a tree. The build and the child-attaching method both keep it that way. A caller that wires a loop into childList by hand could still make them recurse without end. I am not guarding every walk with a visited set for that case. The clone comment, though, needs a sharper warning. A clone shares childList, so attaching a child or selecting a branch on one copy also changes the other copy's children. That was already true, but it matters more now that the class offers operations that change whole subtrees.

Other parts stay as they are. The parcel code already writes and reads the child list, so a built tree travels intact. getFilterChild, getFilterShowName, getFilterType and the constructors are unchanged. The javadoc on childList gains the two new ways it gets filled, and the javadoc on isSelect points to the branch-wide setter. The only new imports are the map types the build uses.

Tests should cover several things. The three-entry example should nest as described. The two-entry loop should yield one root with the other entry as its child. A self-parented entry should become a root. A repeated itemCode should attach children under the first entry with that code. An entry listed twice should appear once. Running the build twice should not duplicate children. Selecting and clearing a branch should reach the deepest level. The refresh should handle a mixed branch, for example A with B selected and C not, which leaves A unselected. The search should return null for a missing code and for a null code. The leaves-only collection should skip selected parents.

@@ -14,7 +14,9 @@
 import com.fenvenor.util.filterpopwindow.FilterInfoUiModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentCodeInfo implements FilterInfoUiModel, Cloneable, Parcelable {
     public Long id;//ID
@@ -24,13 +26,14 @@
     public String parentCode;//父字典编码
     /**
      * Selection state for the filter UI; constructors that do not take it leave it false.
+     * setSelectDeep changes it for a whole subtree at once.
      */
     public boolean isSelect = false;
     public String unlimitedShowName;//不限的展示内容
 
     /**
-     * Returned as-is by getFilterChild; it stays null unless it is set or the entry was read back
-     * from a parcel.
+     * Returned as-is by getFilterChild; it stays null unless it is set, a child is attached with
+     * addChild or buildTree, or the entry was read back from a parcel.
      */
     public List<ParentCodeInfo> childList;
 
@@ -104,6 +107,24 @@
         return childList;
     }
 
+    /**
+     * Attaches child under this entry, creating childList when needed, and points the child's
+     * parentCode and parentName at this entry. A null child or this entry itself is ignored.
+     */
+    public void addChild(ParentCodeInfo child) {
+        if (child == null || child == this)
+            return;
+        if (childList == null)
+            childList = new ArrayList<>();
+        child.parentCode = itemCode;
+        child.parentName = itemName;
+        childList.add(child);
+    }
+
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     @Override
     public Object getMyObj() {
         return this;
@@ -127,7 +148,7 @@
     public ParentCodeInfo clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares childList and its entries
-            // with the original.
+            // with the original; addChild or setSelectDeep on either copy reaches both.
             ParentCodeInfo it = (ParentCodeInfo) super.clone();
             return it;
         } catch (CloneNotSupportedException e) {
@@ -135,6 +156,35 @@
         }
     }
 
+    /**
+     * Sets isSelect on this entry and on every entry below it.
+     */
+    public void setSelectDeep(boolean select) {
+        this.isSelect = select;
+        if (childList == null)
+            return;
+        for (ParentCodeInfo child : childList) {
+            if (child != null)
+                child.setSelectDeep(select);
+        }
+    }
+
+    /**
+     * Refreshes isSelect of every entry with children from its descendants: a parent is selected
+     * only when all of its children are. Leaves keep their own state. Returns the new isSelect.
+     */
+    public boolean syncSelectFromChildren() {
+        if (!hasChildren())
+            return isSelect;
+        boolean all = true;
+        for (ParentCodeInfo child : childList) {
+            if (child != null && !child.syncSelectFromChildren())
+                all = false;
+        }
+        isSelect = all;
+        return all;
+    }
+
     public Long getId() {
         return id;
     }
@@ -165,6 +215,48 @@
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Searches this entry and everything below it, depth first, for the first entry whose
+     * itemCode equals code. Returns null when nothing matches or code is null.
+     */
+    public ParentCodeInfo findByCode(String code) {
+        if (code == null)
+            return null;
+        if (code.equals(itemCode))
+            return this;
+        if (childList == null)
+            return null;
+        for (ParentCodeInfo child : childList) {
+            if (child == null)
+                continue;
+            ParentCodeInfo found = child.findByCode(code);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected entries of this subtree, depth first with a parent before its
+     * children. With leavesOnly set, only selected entries without children are collected.
+     */
+    public List<ParentCodeInfo> getSelectedList(boolean leavesOnly) {
+        List<ParentCodeInfo> out = new ArrayList<>();
+        collectSelected(out, leavesOnly);
+        return out;
+    }
+
+    private void collectSelected(List<ParentCodeInfo> out, boolean leavesOnly) {
+        if (isSelect && (!leavesOnly || !hasChildren()))
+            out.add(this);
+        if (childList == null)
+            return;
+        for (ParentCodeInfo child : childList) {
+            if (child != null)
+                child.collectSelected(out, leavesOnly);
+        }
     }
 
     @Override
@@ -204,6 +296,50 @@
         in.readList(this.childList, ParentCodeInfo.class.getClassLoader());
     }
 
+    /**
+     * Arranges a flat list into trees by parentCode and returns the roots in list order.
+     * The entries themselves are linked: their childList is rebuilt, so earlier children are
+     * dropped. An entry is a root when its parentCode is empty, matches no itemCode in the list,
+     * or would close a loop. When an itemCode repeats, the first entry with it is the parent.
+     */
+    public static List<ParentCodeInfo> buildTree(List<ParentCodeInfo> flatList) {
+        List<ParentCodeInfo> roots = new ArrayList<>();
+        if (flatList == null)
+            return roots;
+        Map<String, ParentCodeInfo> byCode = new HashMap<>();
+        for (ParentCodeInfo info : flatList) {
+            if (info == null)
+                continue;
+            info.childList = null;
+            if (!TextUtils.isEmpty(info.itemCode) && !byCode.containsKey(info.itemCode))
+                byCode.put(info.itemCode, info);
+        }
+        // Chosen parent of every placed entry, null for roots; it always forms a forest.
+        Map<ParentCodeInfo, ParentCodeInfo> parentOf = new HashMap<>();
+        for (ParentCodeInfo info : flatList) {
+            if (info == null || parentOf.containsKey(info))
+                continue;
+            ParentCodeInfo parent = TextUtils.isEmpty(info.parentCode) ? null : byCode.get(info.parentCode);
+            if (parent == null || closesLoop(info, parent, parentOf)) {
+                parentOf.put(info, null);
+                roots.add(info);
+            } else {
+                parentOf.put(info, parent);
+                parent.addChild(info);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(ParentCodeInfo child, ParentCodeInfo parent,
+                                      Map<ParentCodeInfo, ParentCodeInfo> parentOf) {
+        for (ParentCodeInfo p = parent; p != null; p = parentOf.get(p)) {
+            if (p == child)
+                return true;
+        }
+        return false;
+    }
+
     public static final Creator<ParentCodeInfo> CREATOR = new Creator<ParentCodeInfo>() {
         @Override
         public ParentCodeInfo createFromParcel(Parcel source) {
